If injection throws partway through, the activity is still recorded as injected. Any later inject call on that instance then returns silently, leaving the dialog manager, feature flags or fragment factory unset, so the real failure is hidden behind a confusing one later. A failed attempt should not count as done: the original exception should still reach the caller, and the next call should try again from the start, throwing again if the cause persists. A failed task screen injection should also not leave only one of its two fields assigned. Successful injection must still happen once per instance.

The injected flag answers two questions at once: has injection started, and has it finished. Every branch of inject sets it to true as its first step, then fetches the component, casts and assigns. When everything works the two meanings coincide. When generatedComponent(), a cast or a provider's get() throws, the flag stays true although nothing, or only part of the work, was done, and the guard at the top of the branch turns every later call into a no-op.

Take an instance of kind 0 whose featureFlagsProvider.get() throws on the first call. Today injected becomes true, dialogHelper is assigned, the exception leaves inject, and prefs is never written. A second call sees injected as true and returns normally, so whoever made it has every reason to believe the activity is ready. With the new lines the first call throws the same exception but leaves injected false and neither field assigned. If the provider works on the second call, both fields are filled and injected ends up true.

A wrong kind is the other useful example. If a subclass that is not a TaskActivity passes 0, the first call throws ClassCastException at the cast, and today the second call returns quietly. Afterwards the second call throws ClassCastException as well, which is right, because the mistake is permanent and should not look cured. The existing activities pass 0, 1 and 2 to match their branches, so none of them meets this case.

The obvious alternative is to move the assignment of injected to the end of each branch. I prefer not to, because the class comment states deliberately that the flag is set before the component is fetched. That order also protects against a nested call: if building the component or one of its objects reaches inject again on the same activity, the inner call returns at once. With the flag set last, the inner call would start a second injection and might recurse without end. I don't know that such a path exists, and probably none does, but there is no need to give the protection up.

So I keep the early assignment and clear the flag only when the work fails. Each branch wraps its work in a try, and the catch sets injected back to false and rethrows the same object. Catching Throwable rather than RuntimeException matters, since a failed class initialisation or a linkage problem arrives as an Error and would otherwise leave the flag stuck. Rethrowing the unmodified catch parameter needs no throws clause on inject, as the compiler knows that the body throws only unchecked exceptions.

Kind 0 needs one step more, because it is the only branch that fills two fields. Clearing the flag alone would still let a failure in the second provider leave dialogHelper set beside an empty prefs. Fetching both values into locals first and assigning them afterwards closes that gap, and the providers are still asked in the same order. The other two branches make a single call or assignment as their last step, so there is nothing to reorder in them.

A retry repeats the whole branch, so a provider that succeeded the first time is asked again. For the dialog manager that means either the same object or a fresh one, depending on how it is scoped, and either is fine because the earlier value was never stored. The class comment has to change too: a branch may now run more than once, though it completes only once, and the comment should say that the flag is cleared on failure.

Tests should pin down three things. With a provider that fails once, the first call passes on that very exception, injected is false and, for kind 0, both fields are still unassigned; the second call then fills everything. After a success, another call does not ask the providers again. And a call to inject made from inside a provider returns without starting a second round. The failing case is worth running for all three kinds, since each branch carries its own handling.

@@ -1,7 +1,9 @@
 /*
  * Shared activity base whose inject performs Hilt field injection for one of three activity
- * subclasses, chosen by kind at construction. Each branch runs at most once per instance: injected
- * is set before the component is fetched, so later calls return at once.
+ * subclasses, chosen by kind at construction. Each branch completes at most once per instance:
+ * injected is set before the component is fetched, so nested and later calls return at once. If the
+ * injection throws, injected is cleared again and the exception is passed on, so the next call
+ * starts over instead of returning with fields unset.
  */
 package app.ui.base3;
 
@@ -29,11 +31,19 @@
                     this.injected = true;
                     // Kind 0 needs a TaskActivity; its dialog helper comes from the activity
                     // component and its feature flags from the singleton component.
-                    BaseEntryPoint entryPoint = (BaseEntryPoint) this.generatedComponent();
-                    TaskActivity activity = (TaskActivity) this;
-                    ActivityComponentImpl component = (ActivityComponentImpl) entryPoint;
-                    activity.dialogHelper = (DialogManager) component.dialogManagerProvider.get();
-                    activity.prefs = (FeatureFlags) component.singletonComponent.featureFlagsProvider.get();
+                    try {
+                        BaseEntryPoint entryPoint = (BaseEntryPoint) this.generatedComponent();
+                        TaskActivity activity = (TaskActivity) this;
+                        ActivityComponentImpl component = (ActivityComponentImpl) entryPoint;
+                        // Fetch both before assigning either, so a failed fetch assigns neither.
+                        DialogManager dialogHelper = (DialogManager) component.dialogManagerProvider.get();
+                        FeatureFlags prefs = (FeatureFlags) component.singletonComponent.featureFlagsProvider.get();
+                        activity.dialogHelper = dialogHelper;
+                        activity.prefs = prefs;
+                    } catch (Throwable t) {
+                        this.injected = false;
+                        throw t;
+                    }
                 }
 
                 return;
@@ -41,9 +51,14 @@
                 if (!this.injected) {
                     this.injected = true;
                     // The activity's fragment factory, which builds its task list fragment
-                    ViewModelEntryPoint entryPoint = (ViewModelEntryPoint) this.generatedComponent();
-                    TaskListActivity activity = (TaskListActivity) this;
-                    activity.setFragmentFactory(((ActivityComponentImpl) entryPoint).fragmentFactoryProvider.get());
+                    try {
+                        ViewModelEntryPoint entryPoint = (ViewModelEntryPoint) this.generatedComponent();
+                        TaskListActivity activity = (TaskListActivity) this;
+                        activity.setFragmentFactory(((ActivityComponentImpl) entryPoint).fragmentFactoryProvider.get());
+                    } catch (Throwable t) {
+                        this.injected = false;
+                        throw t;
+                    }
                 }
 
                 return;
@@ -52,8 +67,13 @@
                     this.injected = true;
                     // Any kind other than 0 or 1 injects only the dialog manager of a
                     // ForgotPasswordActivity.
-                    BaseHolder entryPoint = (BaseHolder) this.generatedComponent();
-                    ((ForgotPasswordActivity) this).dialogManager = (DialogManager) ((ActivityComponentImpl) entryPoint).dialogManagerProvider.get();
+                    try {
+                        BaseHolder entryPoint = (BaseHolder) this.generatedComponent();
+                        ((ForgotPasswordActivity) this).dialogManager = (DialogManager) ((ActivityComponentImpl) entryPoint).dialogManagerProvider.get();
+                    } catch (Throwable t) {
+                        this.injected = false;
+                        throw t;
+                    }
                 }
 
                 return;
